The clock checks in ClockStateActivity can contradict themselves. Each one reads the clock again between its tests, so a tie can be announced as time moving forward, and so can a step backwards. The same logic is repeated in five places. The activity also never uses the checks, so a clock that is set back while the user is elsewhere goes unnoticed. Each check should judge one pair of readings, with the three messages unchanged. On returning to the foreground, the activity should print the verdict for the time since it was paused, even if the system recreated it meanwhile.

I start with what a clock check does today. logClockState stores System.currentTimeMillis() in clockCycleNumber, then calls System.currentTimeMillis() afresh in the first test and again in the second. The verdict therefore rests on up to three readings, although the three messages only make sense for two. The comment in that method already admits part of this: a tie in the first test can still fall through to the forward message if a millisecond passes.

Concrete numbers show it. Suppose the baseline is 1000, the first test reads 1000 and the second reads 1001. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so "Ok, time still moving forward" is printed. With one later reading of 1000, the pair is 1000 and 1000 and the answer is "Time stood still!", which is what those two readings say.

There is a worse case that the comment does not mention. Take a baseline of 1000, a first test at 1000, and then a clock correction so that the second test reads 400. The equality test fails and the final branch announces forward movement, although the most recent reading lies 600 milliseconds before the baseline. That final branch really means "not equal on the last look", not "later". Once the same two numbers feed both tests, the last branch can only be reached when the later value is strictly greater, so the message becomes true by construction.

The flaw exists five times, in logClockState, logClockStateOnce, logClockStateRepeat, logClockStateLater and logClockStateLast, which carry the same if chain. Adding a local variable to each would cure the symptom but leave five copies of one rule to keep in step. I prefer one static method, describeClockState, that takes the earlier and later reading and returns the text. The five methods keep their names, their package-level access and their lack of parameters, and each still prints exactly one of the three existing messages.

Returning a String rather than printing inside the shared method is deliberate. The method becomes a pure function of two longs, so a test can pass any pair without waiting for the real clock to misbehave. The println calls stay with the methods that already own that side effect. I considered an enum for the three outcomes, but nothing here needs the verdict in any form except its text, so it would only be one more layer.

The second half of the need is that the checks hardly observe anything. Their baseline is taken immediately before the comparison, so they span next to no time. The interval that matters for an activity is the one when it is not in front, because that is when a user can open the system settings and change the time. At present onCreate only calls its superclass and sets the content view, and the header states that it calls none of the helpers.

So I record the wall clock in onPause and compare it in onResume. If the activity is paused at 50000 and resumed when the clock reads 20000, nothing is printed today; afterwards the pair 50000 and 20000 yields "Time travelling, woo hoo!". If it resumes at 65000 the forward message appears. That is a visible change: an extra line on standard output on each return to the foreground, and the task asks for exactly that.

The first launch needs care. onResume also runs right after the initial onCreate, when no pause has happened yet, and there is no honest verdict to give. I hold the reading in a nullable Long, so that null means no pause is pending and onResume stays silent. A numeric sentinel such as -1 or 0 would be shakier, since a device clock may legitimately be set to an odd value and currentTimeMillis can be negative for dates before 1970. After reporting, onResume sets the field back to null, so each pause is judged once.

Recreation is the other case. When the screen rotates, or the system destroys the activity and later restores it, the field is lost with the old instance. Without more work the report would silently vanish in the very situation where the user has been away for a long time. onSaveInstanceState therefore writes the reading into the Bundle when there is one, and onCreate takes it back when the key is present. Checking containsKey matters, because getLong would otherwise answer 0 for a missing key, and a comparison with 0 would claim forward movement that nobody measured.

The order of callbacks supports this. On Honeycomb and every later release, the platform calls onSaveInstanceState after onPause, so the value is already there to be saved. On older releases it can come before onPause; in that case the field is null, nothing is stored and the recreated instance simply prints no verdict. That is a quiet loss of one message and not a wrong one, and I accept it. Each override calls its superclass method, which Android insists on for onPause and onResume and which the saved view state depends on.

I also weighed a monotonic source such as SystemClock.elapsedRealtime. Comparing the wall clock with it would reveal a clock set back by less than the time spent away. Paused at 50000, away for 30 seconds and set back by 10 seconds, the activity resumes at 70000, and the simple comparison says forward. That is a real limit, but the existing messages describe only the order of two wall-clock readings, and a measure of drift would need new wording and a tolerance. I keep to the rule that the file already expresses.

The header comment has to change with the code. It says that the only lifecycle work is showing a layout, that the helpers share no state and that none calls another. The first and last of these statements stop being true, so I rewrite the description around the foreground report and the shared comparison. The comment in logClockState about the tie falling through goes as well, because that path no longer exists. The baseline itself is still read once in each method, followed by a single later reading.

Tests should pin the comparison first: describeClockState(1000, 999) gives the travelling message, (1000, 1000) the standing still message and (1000, 1001) the forward message. Those three cover both sides of each boundary. A pair with negative values, such as -5 and -10, is a cheap extra that shows that only order counts.

For the lifecycle part, a test on a device or a simulated framework should confirm that a first launch prints no verdict, that a pause followed by a resume prints exactly one, and that a pause, save, recreate and resume sequence also prints one. Whether anything consumes standard output from this activity still has to be checked, since it gains lines there. The layout and the superclass call in onCreate stay as they are, so what the user sees on the screen is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing a layout when it is created.
+ * Defines an Android activity that shows a layout when it is created and, each time it returns to
+ * the foreground, prints how the wall clock has moved since it was paused. That report and the
+ * logClockState methods share describeClockState, which judges one pair of readings.
  * The other members are self-contained helpers with no shared state. They print a fixed greeting,
- * compare successive wall-clock readings and print a verdict, return new Date objects for the
- * current instant, throw a checked failure wrapped as unchecked, or run an empty ten-step loop.
- * onCreate calls none of the helpers and none calls another, so their order does not matter.
+ * return new Date objects for the current instant, throw a checked failure wrapped as unchecked,
+ * or run an empty ten-step loop. The lifecycle methods call none of these.
  */
 package com.pritalor.dt.ui.demo16;
 
@@ -16,6 +17,11 @@
 
 public class ClockStateActivity extends Activity
 {
+    private static final String KEY_PAUSED_AT = "pausedAtMillis";
+
+    // Wall-clock reading of the last pause, or null when no pause is waiting to be reported.
+    private Long pausedAtMillis;
+
     /**
      * It ignores args entirely, so any array, including null, just prints the greeting.
      */
@@ -29,23 +35,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges one pair of wall-clock readings. The caller takes each reading once, so every test
+     * here rests on the same two numbers.
+     */
+    static String describeClockState(long earlierMillis, long laterMillis)
+    {
+        if (laterMillis < earlierMillis)
+        {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis)
+        {
+            return "Time stood still!";
+        } else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void logClockState()
     {
-        // The baseline is read once, and each of the two tests below reads the clock again. A tie
-        // in the first test can still fall through to the forward message if a millisecond passes
-        // before the second.
         long clockCycleNumber = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < clockCycleNumber))
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == clockCycleNumber))
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(clockCycleNumber, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure()
@@ -80,16 +92,7 @@
     {
         long clockCycleNumber = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < clockCycleNumber))
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == clockCycleNumber))
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(clockCycleNumber, System.currentTimeMillis()));
     }
 
     void countToTenAgain()
@@ -103,16 +106,7 @@
     {
         long clockCycleNumber = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < clockCycleNumber))
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == clockCycleNumber))
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(clockCycleNumber, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureAgain()
@@ -136,32 +130,14 @@
     {
         long clockCycleNumber = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < clockCycleNumber))
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == clockCycleNumber))
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(clockCycleNumber, System.currentTimeMillis()));
     }
 
     void logClockStateLast()
     {
         long clockCycleNumber = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < clockCycleNumber))
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == clockCycleNumber))
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(clockCycleNumber, System.currentTimeMillis()));
     }
 
     @Override
@@ -172,5 +148,39 @@
         // Inflates the layout referenced through the imported library R class and makes it the
         // activity's whole view.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_jwjpzgc58_activity_qvmdeb1);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT))
+        {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The first resume after a fresh launch has no pause to compare with and prints nothing.
+        if (pausedAtMillis != null)
+        {
+            System.out.println(describeClockState(pausedAtMillis, System.currentTimeMillis()));
+            pausedAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pausedAtMillis != null)
+        {
+            outState.putLong(KEY_PAUSED_AT, pausedAtMillis);
+        }
     }
 }
